Street-view replies that leave out an optional list are thrown away completely today. The parser returns null, and the caller gets no street info at all, in any of these cases: a "pois", "roads" or "vpoints" section that is JSON null, a road without a "points" array, a vpoint without a "link" array, or a null entry inside one of these arrays. An empty or missing list is normal data, such as a dead-end vpoint or a road the server did not detail. It should give an empty list, not a failed parse. A missing detail or basic object must still fail as before.

The parser builds one StreetInfo from the reply and fills it in stages. It takes detail and basic with getJSONObject, binds basic onto the public fields, then calls parsePois, parseRoads and parseVpoints. Each of these guards its section with doc.has(key) and then calls doc.getJSONArray(key). Inside the loops, every entry is read with getJSONObject(index). Each road's "points" and each vpoint's "link" are read with getJSONArray, with no guard at all. Any JSONException from any of these calls reaches the single catch in parseDocument, which prints the stack trace and returns null.

The file's own comments call these sections optional, but the code only makes them optional in the narrowest sense: the key must be entirely absent. In org.json a key written as "roads": null is stored as JSONObject.NULL, so has("roads") is true. getJSONArray then throws because NULL is not a JSONArray. A server that writes null for an empty list therefore turns an otherwise valid reply into a null result. The same happens for an array that contains a null element, because getJSONObject(index) throws on it.

The per-item lists are stricter still. The comments state plainly that every road must have a points array and every vpoint a "link" array, or the whole parse returns null. That is the real weakness. A vpoint with no outgoing links, or a road whose geometry was not sent, is ordinary data. Because of it, the caller loses the basic fields, every POI and every other road. The caller casts the result to StreetInfo and has to treat null as a load failure, so one thin entry anywhere blanks the whole street view.

Here is what I want. Every list level, from the top-level sections to the per-road points and per-vpoint links, treats a missing key, a JSON null, or a value that is not an array as an empty list. Array entries that are not JSON objects are skipped. The detail and basic objects stay mandatory, and genuinely malformed JSON still yields null. Those are the cases where there is nothing sensible to return.

The tool is already in the library the file uses. JSONObject.optJSONArray returns null when the key is missing, when its value is JSON null, and when it is not an array. JSONArray.optJSONObject(index) returns null when the element is not an object. I prefer these to wrapping each getJSONArray in its own try/catch. Local catches would swallow errors one level at a time and spread exception handling through three methods. They would also blur the line between "absent" and "broken". The opt calls express "absent means empty" directly, and any JSONException that JsonBinder itself might still raise keeps reaching the existing catch, so the throws clauses stay as they are.

For the top-level sections I keep the existing nesting. Instead of if (doc.has("pois")), each method first calls optJSONArray, then tests the result against null, and the loop body stays where it is. Inside each loop, getJSONObject becomes optJSONObject followed by a null check that continues. A null entry therefore produces no Poi, Road or Vpoint at all, rather than an object bound from nothing.

For points and links I avoid re-nesting the inner loops. The size becomes zero when the array is null, so the for loop simply does not run and the dereference inside it is never reached. The road or vpoint has already been added to its list before this point, so it stays in roadList or vpointList with its points or linkList untouched. Those lists are probably initialised in the data classes, since the current code calls add on them directly. Inside those inner loops, non-object entries are skipped in the same way as in the outer ones.

Take a first example: {"detail":{"basic":{...},"roads":null}}. Today has("roads") is true, getJSONArray throws, and parse returns null. After the fix, optJSONArray returns null, the roads block is skipped, vpoints and POIs are parsed as usual, and a StreetInfo with the basic fields and an empty roadList comes back.

A second example is a vpoints array holding one entry {"svid":...} with no "link" key. Today getJSONArray("link") throws and the result is null. After the fix the vpoint is bound, added to vpointList, and keeps an empty linkList. Any POIs and roads parsed before it survive in the returned object.

There is one behavioural edge I accept deliberately. A section whose value is present but is the wrong type, such as "pois": {} or "link": "x", is now read as empty rather than failing. optJSONArray makes no distinction there, and for a display client a partial street view is more useful than none. Entries that are numbers or strings inside an array are likewise dropped silently rather than failing the parse. The header comment and the two in-loop comments that describe the old strictness become false and have to be rewritten. The parseDocument comment about appending in array order remains true: skipped entries are gone, but the surviving ones keep their relative order.

For callers the visible change is that some replies which used to produce null now produce a StreetInfo. The result may have empty lists or roads and vpoints without points or links. A caller that only checks for null and then reads the lists already copes with empty lists, because a reply with absent sections already produced them. Replies without detail or basic, unreadable streams and invalid JSON still return null, and valid replies with complete data give exactly what they give today.

A test should pin down each tolerated case against a reply whose basic fields are set. The cases are a top-level section set to null, a road without "points", a vpoint without "link", and an array containing a null element. Each should return a non-null StreetInfo with the expected list sizes. The test should also confirm that a road without points and a vpoint without links still appear in their lists. It should check the unchanged failures too: missing detail, missing basic and malformed JSON must still return null. A fully populated reply should keep its POIs, roads with points, and vpoints with links in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a GBK-encoded JSON street-view reply into a StreetInfo. parseDocument reads the whole
  * stream and binds detail.basic onto StreetInfo's public fields. It then appends POIs, roads with
- * their points, and vpoints with their links. Each list section is optional, but any JSON error,
- * such as a missing detail or basic object or a road without points, discards the whole result and
- * returns null.
+ * their points, and vpoints with their links. Each of these lists is optional at every level: a
+ * list that is missing, JSON null or not an array is treated as empty, and list entries that are
+ * not JSON objects are skipped. Any other JSON error, such as a missing detail or basic object,
+ * discards the whole result and returns null.
  */
 package com.tencent.street;
 
@@ -28,11 +29,16 @@
 	}
 
 	private static void parsePois(JSONObject doc, StreetInfo streetInfo) throws JSONException {
-		if (doc.has("pois")) {
-			JSONArray poisObject = doc.getJSONArray("pois");
+		// A missing "pois" key, a JSON null or a value that is not an array all mean no POIs.
+		JSONArray poisObject = doc.optJSONArray("pois");
+		if (poisObject != null) {
 			int poisObjectLength = poisObject.length();
 			for (int index = 0; index < poisObjectLength; ++index) {
-				JSONObject poiObject = poisObject.getJSONObject(index);
+				JSONObject poiObject = poisObject.optJSONObject(index);
+				if (poiObject == null) {
+					// Entries that are not JSON objects carry no POI and are skipped.
+					continue;
+				}
 				Poi poi = (Poi) JsonBinder.fromJson(poiObject, Poi.class);
 				streetInfo.poiList.add(poi);
 			}
@@ -75,22 +81,30 @@
 	}
 
 	private static void parseRoads(JSONObject doc, StreetInfo streetInfo) throws JSONException {
-		if (doc.has("roads")) {
-			JSONArray roadsObject = doc.getJSONArray("roads");
+		// A missing "roads" key, a JSON null or a value that is not an array all mean no roads.
+		JSONArray roadsObject = doc.optJSONArray("roads");
+		if (roadsObject != null) {
 			int size = roadsObject.length();
 			for (int index = 0; index < size; ++index) {
-				JSONObject roadObject = roadsObject.getJSONObject(index);
+				JSONObject roadObject = roadsObject.optJSONObject(index);
+				if (roadObject == null) {
+					// Entries that are not JSON objects carry no road and are skipped.
+					continue;
+				}
 				Road road = (Road) JsonBinder.fromJson(roadObject, Road.class);
 				
 				streetInfo.roadList.add(road);
 				
-				// Every road must have a points array. getJSONArray throws when it is absent, and
-				// parseDocument then returns null.
-				JSONArray pointsObject = roadObject.getJSONArray("points");
-				int pointsSize = pointsObject.length();
+				// A road whose "points" key is missing, JSON null or not an array keeps an empty
+				// point list instead of failing the whole parse.
+				JSONArray pointsObject = roadObject.optJSONArray("points");
+				int pointsSize = pointsObject == null ? 0 : pointsObject.length();
 				
 				for (int i = 0; i < pointsSize; ++i) {
-					JSONObject pointObject = pointsObject.getJSONObject(i);
+					JSONObject pointObject = pointsObject.optJSONObject(i);
+					if (pointObject == null) {
+						continue;
+					}
 					Point point = (Point) JsonBinder.fromJson(pointObject, Point.class);
 					// The road was already added to roadList, so its points fill the object held
 					// in the list.
@@ -102,21 +116,29 @@
 	}
 
 	private static void parseVpoints(JSONObject doc, StreetInfo streetInfo)  throws JSONException {
-		if (doc.has("vpoints")) {
-			JSONArray vpointsObject = doc.getJSONArray("vpoints");
+		// A missing "vpoints" key, a JSON null or a value that is not an array all mean no vpoints.
+		JSONArray vpointsObject = doc.optJSONArray("vpoints");
+		if (vpointsObject != null) {
 			int size = vpointsObject.length();
 			for (int index = 0; index < size; ++index) {
-				JSONObject vpointObject = vpointsObject.getJSONObject(index);
+				JSONObject vpointObject = vpointsObject.optJSONObject(index);
+				if (vpointObject == null) {
+					// Entries that are not JSON objects carry no vpoint and are skipped.
+					continue;
+				}
 				Vpoint vpoint = (Vpoint) JsonBinder.fromJson(vpointObject, Vpoint.class);
 				
 				streetInfo.vpointList.add(vpoint);
 				
-				// Every vpoint must have a "link" array, singular key, or the whole parse returns
-				// null.
-				JSONArray linksObject = vpointObject.getJSONArray("link");
-				int linkSize = linksObject.length();
+				// Links are read from the "link" key, singular. A vpoint whose "link" is missing,
+				// JSON null or not an array keeps an empty link list instead of failing the parse.
+				JSONArray linksObject = vpointObject.optJSONArray("link");
+				int linkSize = linksObject == null ? 0 : linksObject.length();
 				for (int i = 0; i < linkSize; ++i) {
-					JSONObject linkObject = linksObject.getJSONObject(i);
+					JSONObject linkObject = linksObject.optJSONObject(i);
+					if (linkObject == null) {
+						continue;
+					}
 					Link link = (Link) JsonBinder.fromJson(linkObject, Link.class);
 					vpoint.linkList.add(link);
 				}
